The meditation picker always shows every meditation it was given, so someone looking for one title has to scroll through the whole list. Let the hosting screen narrow the picker to titles containing the text the user has typed. Upper and lower case should not matter, and several words should all have to appear, in any order. Underline the matching parts of each title so it is clear why a row is there. Blank text brings back the full list, rows keep their order, and a screen that never searches sees no difference. Connecting a search field is separate work.

The adapter has one view of its data: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Whatever list the constructor receives is what the user scrolls through. For a picker, where tapping a row hands back one meditation and closes the screen, finding the right row is the whole job, and nothing here helps with it beyond scrolling.

The host could work around this by filtering its own data and building a new adapter for every keystroke. `DetailMeditationActivity` already constructs this adapter and keeps it in a field, so that is possible. It would mean replacing the adapter on the RecyclerView each time and carrying over `isDark` by hand. It also could not mark the matching text, because the title is written to `tvTitle` inside `bind`. Narrowing belongs in the adapter, as one public method, `filterByTitle`, that takes the typed text.

Android's `Filterable` interface is the other obvious candidate. It runs the matching on a worker thread and publishes through an untyped results object, which is a lot of machinery for a substring check over an in-memory list of titles. A plain method that filters and then calls `notifyDataSetChanged` is easier to read and leaves the rows settled as soon as it returns. It does have to be called on the main thread, like any other adapter notification, and I say so in its comment.

I keep `items` as it is and add a second reference, `visibleItems`, which the count and the binding both read. It starts out as the very same list object, not a copy. That matters because a host may hold on to the list, change it and notify the adapter; with a copy, such a change would silently stop showing up. When there is nothing to search for, `visibleItems` goes back to pointing at `items`, so the unfiltered behaviour is exactly today's. While a search is active the filtered list is a snapshot, so a host that changes its data at that moment has to call `filterByTitle` again, and the comment states that too.

For matching, I split the text on whitespace and drop empty pieces. A row stays if its title contains every remaining word, ignoring case. Treating the text as one phrase would be simpler, but it would miss a title whose words the user remembers in a different order, and it would make a stray trailing space from a keyboard suggestion hide every title that has the typed text only at its end. Dropping the empty pieces also gives the blank case for free: an empty string and a string of spaces both end up with no words, and no words means the full list.

Take three titles in this order: "Deep Sleep", "Morning Calm" and "Sleep Stories". Under the present lines the count is 3 whatever the user has in mind, and position 1 binds "Morning Calm". After `filterByTitle(" sleep ")` the words are just "sleep", the count is 2, position 0 is "Deep Sleep" and position 1 is "Sleep Stories". With "sleep deep" only "Deep Sleep" remains, and with "   " all three are back.

The underline is applied where the title is set. `underlineMatches` returns the title untouched when there are no search words, so an unsearched list still gets the plain string it gets now. Otherwise it wraps the title in a `SpannableString` and marks every occurrence of every word. In "Deep Sleep" searched with "sleep" the span runs from 5 to 10; with "sleep deep" there is a second one from 0 to 4. Case-insensitive search compares character by character, so the match is always as long as the word and the end index is safe. The words are never empty, so the loop always moves forward and ends.

I choose an underline over a colour or bold on purpose. The rows are drawn in dark or light colours, and a coloured span would override whichever title colour is in force, so it would need a suitable shade for each theme. Bold would be hard to notice if the layout already sets the title in a heavy weight. An underline follows the text colour and shows up in both cases.

Recycled rows need no extra care. The title is assigned on every bind, so a holder that last showed an underlined title gets a fresh value the next time. This is also why I notify for the whole data set instead of computing differences: a row that survives from one search to the next still has to be bound again, because its underlined part may have changed. A title that is null counts as empty, so it drops out of any real search and is passed through unchanged when nothing is being searched.

For callers, the constructor and `isDark` keep their shape, so the construction in `DetailMeditationActivity` compiles and behaves as it does today. The class does nothing new until something calls `filterByTitle`; a text field in the activity still has to be wired to it. If that screen wants a "nothing found" message, it can read the adapter's item count right after the call.

A test should pin down the count and the bound item after a search, with the remaining rows in their original order. It should also cover mixed case, two words in reverse order, a search without matches giving a count of 0, and blank text restoring the full list, including an item that was appended to the original list in the meantime. The underline deserves one check that the spans in "Deep Sleep" sit at the positions above, and one that an unsearched title carries none.

@@ -2,12 +2,16 @@
  * Lists meditations in a RecyclerView as a picker. Tapping a row does not open a new screen; it
  * returns the chosen meditation's id and download flag to the hosting activity as an OK result and
  * finishes that activity. Binding sets the new badge, the premium lock and the dark or light
- * colors the same way the category list does, with an extra tint on the phone icon.
+ * colors the same way the category list does, with an extra tint on the phone icon. The host can
+ * narrow the list by title with filterByTitle(), which also underlines the matching text.
  */
 package nozero.apps1.ui.meditation.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,33 @@
      */
     private var activity: Activity? = mActivity
 
+    /**
+     * Rows currently shown. This is the items list itself unless a search is active.
+     */
+    private var visibleItems: List<DetailMeditation> = items
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the meditations whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all items again. Call it on the main thread, and call it
+     * again if the items change while a search is active.
+     */
+    fun filterByTitle(query: String) {
+        searchTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleItems = if (searchTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+        // Rows that stay visible must be bound again too, because their underlines may change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: DetailMeditation): Boolean {
+        val title = item.title.orEmpty()
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMeditationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,10 +68,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int  = items.size
+    override fun getItemCount(): Int  = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
 
     }
 
@@ -49,7 +80,7 @@
         private val itemBinding = itemBinding
         fun bind(item: DetailMeditation) {
             itemBinding.tvDetail.text = item.minutes
-            itemBinding.tvTitle.text = item.title
+            itemBinding.tvTitle.text = underlineMatches(item.title)
             Glide.with(itemBinding.root.context).load(item.link).into(itemBinding.ivMeditation)
 
             // Return the chosen meditation to the calling activity
@@ -101,5 +132,25 @@
 
             }
         }
+
+        /**
+         * Underlines every occurrence of the search words. Without a search the title is returned
+         * as it is.
+         */
+        private fun underlineMatches(title: String?): CharSequence? {
+            if (title == null || searchTerms.isEmpty()) {
+                return title
+            }
+            val styledTitle = SpannableString(title)
+            for (term in searchTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styledTitle
+        }
     }
 }
